When a plain link such as a header or menu link comes before the first boutique entry, that entry's picture address is read from the wrong link. It swallows the markup in between, so the image cannot load. Each picture address should come from the link that wraps its own image.

In devideContent each pass searches for the next escaped link opening, `<a href=\"`, from start, and separately for the next `"><img` from start. The order check only requires picEnd to lie after picStart. Nothing requires the two to belong to the same anchor. If the page holds any ordinary link before an entry, picStart lands on that link while picEnd lands on the entry's image. The check passes, and the picture address spans both. The text and download values are still found correctly, because they are searched from picEnd. So the list looks normal and only the images of entries preceded by a plain link are broken.

Take content like `<a href=\"h\">Home</a><a href=\"p.jpg\"><img src=x></a>&nbsp;Tea<a href=\"d.apk\">DL</a>`. Today picStart is 0, and the picUrl becomes `h\">Home</a><a href=\"p.jpg`, while text is "Tea" and download is "d.apk". What I want is picUrl `p.jpg` with the same text and download.

I could tighten the check by rejecting any pass where another link opening sits between picStart and picEnd. That would end the whole list at the header link, though, which is worse. The simpler cause is the search order. I will find the image marker first, then take the last link opening at or before it with lastIndexOf. That link is the one wrapping the image, and any earlier plain link is skipped for free. If no image remains, picEnd is -1 and I set picStart to -1 directly, so the footer case still ends the loop. lastIndexOf can reach back before start, into the previous entry's download link, when an image has no link of its own. I add `picStart < start` to the order check so that case ends the list rather than producing a garbage entry. On the first pass start is 0, and -1 also fails it, which is harmless.

The remaining offsets, the +10/-1 slicing and `start = downEnd` stay as they are. The comments describing the order check and the method's contract need to say the entry is located by its image. A test should pin the example above, a page with a trailing footer link (the list ends cleanly), and an unlinked image after an entry (the list stops there).

@@ -60,7 +60,8 @@
 
 	/**
 	 * Cuts the page into entries with picUrl, text and download keys, each with hasLoad starting
-	 * at "-1". Stops once no further complete entry is found.
+	 * at "-1". Each entry is located by its image, and its picUrl comes from the link wrapping
+	 * that image. Stops once no further complete entry is found.
 	 */
 	public ArrayList<HashMap<String, String>> devideContent(String content)
 	{
@@ -71,15 +72,17 @@
 		int picStart = 0;
 		while (picStart != -1)
 		{
-			picStart = content.indexOf("<a href=\\\"", start);
+			// Locate the entry by its image and take the link that opens that image, so a plain
+			// link before an entry, such as a header link, is not read into the picture address.
 			int picEnd = content.indexOf("\"><img", start);
+			picStart = picEnd == -1 ? -1 : content.lastIndexOf("<a href=\\\"", picEnd);
 			int textStart = content.indexOf("</a>&nbsp;", picEnd);
 			int textEnd = content.indexOf("<a href=", picEnd);
 			int downStart = content.indexOf("<a href=\\\"", textEnd);
 			int downEnd = content.indexOf("\">", textEnd);
-			// A link opening without the image, text and download markers after it in turn, such as
-			// a footer link, ends the list.
-			if (picEnd < picStart || textStart < picEnd || textEnd < textStart || downStart < textEnd || downEnd < downStart)
+			// No further image (as after a footer link), an image without its own link after the
+			// previous entry, or missing text and download markers after it in turn, ends the list.
+			if (picStart < start || picEnd < picStart || textStart < picEnd || textEnd < textStart || downStart < textEnd || downEnd < downStart)
 			{
 				picStart = -1;
 			}
